The tests for repeating events cover only half of what the warning dialog offers. Saving is tested for this occurrence alone, and deleting only for future events. Nothing checks that a save for future events reaches the later occurrences and spares the earlier ones, or that deleting one occurrence leaves the rest in place. The existing save test also reads back only one of the untouched occurrences. Please cover both missing combinations and check every occurrence after a save, because a wrong scope would silently change or destroy a teacher's schedule.

The warning dialog combines two actions, saving and deleting, with two scopes, this occurrence and future events. That makes four cases, and the present tests exercise two of them. The test `editingThisEventChangesOnlyThatOccurrence` confirms the dialog without touching its choice, and `deletingFutureEventsRemovesTheLaterOnes` checks the future-events radio button before confirming. A save for future events and a delete of a single occurrence have no case here.

The two missing cases are where a mistake about scope costs most. If a delete of one occurrence were sent with the wider scope, a teacher would lose all the later ones as well. The present delete test would still pass, because it asks for the wider scope itself. In the same way, a save that ignored the future-events choice would go unnoticed, since the only save test never picks that choice.

The existing save test is also weaker than its name. It destructures the occurrence ids into `first` and `second`, renames the first, and then reads back just those two. Suppose the stored ids are a, b, c and d, and a faulty save renames a and c. The present assertions see "Music and dance" for a and "Music" for b, so the test passes. When every id after the first is read back, the names are "Music", "Music and dance" and "Music" where three times "Music" is expected, and the test fails as it should.

To pick the scope I extend `confirm` with a `futureEvents` parameter that defaults to false. When it is true, the helper checks the future-events radio button before it presses the confirm button. With the default, it does what `confirm(dialog)` does today, so the save test keeps its call as it stands. The alternative is to repeat the `findViewById<AppCompatRadioButton>` line in each test that needs the wider scope. That would spread a detail of the dialog over several tests, while the parameter makes the scope readable at the call.

Deleting still takes two confirms, because the first one folds the choices away and the second one sends the request. I keep those as two separate calls in the tests and do not hide them in the helper. Saving needs only one confirm, so a helper that always pressed twice would be wrong for half the cases. In the delete for future events only the first call passes `futureEvents = true`, since the choice has to be made while it is still on offer.

Three tests build `EventEditActivity` on a stored occurrence with the same two-line expression, and the new cases would bring that to five. I move the expression into `openEditor`, which takes the token and the occurrence id, and use it in `theDayChoiceShowsOnlyInTheStartDateText` too. The activity is still built from `occurrence(token, id)` and still goes through `setup().get()`, so those tests start from the same screen as before. Tests that open the editor to create an event use a different intent and have no need of this helper.

A second small helper, `namesOf`, reads the names of a list of occurrence ids through the API. I prefer this to looking in the server's stored records, because the save test already reads names through `occurrence`, and that is how the app parses them. The result keeps the order of the ids, so a single list comparison shows which position is wrong when it fails. It makes one request per id, which is acceptable for a series of a few weeks.

Both new tests open the second occurrence, `ids[1]`. Opening the first would leave nothing before it, so a save that renamed the whole series would look the same as a save for future events. Opening the last would leave nothing after it, so a narrow scope could not be told from a wide one. The present delete test already indexes `ids[2]`, so a weekly event has at least three occurrences, and the second one always has a neighbour on each side.

For the save with ids a, b, c and d, renaming from b with the future-events choice should leave a as "Painting" and give b, c and d the name "Painting and clay". A save that ignored the choice would leave c and d as "Painting" and fail the second assertion. A save that hit the whole series would rename a and fail the first. The new test therefore pins down both edges of the scope, including that the opened occurrence belongs to it.

For the delete with the same ids, removing only b should leave a, c and d, which is what `ids - ids[1]` gives. A delete with the wider scope would leave only a, and a delete that did nothing would leave all four. I also assert that the future-events button is not checked when the dialog appears. Without that check, a dialog that preselected the wider scope would show up only as a puzzling list of missing ids, and the assertion names the cause directly.

One assumption has to be checked when the new save test first runs. It reads the later occurrences by the ids they had before the save, so it relies on the server renaming them in place. A server that replaced the later occurrences with fresh ones would need a lookup by date instead. In-place renaming is probably what happens, because the existing save test already finds its renamed occurrence under the old id, but that covers only the single-occurrence scope.

No existing check becomes weaker. The save test still requires "Music and dance" on the first occurrence, and the second occurrence is now part of the list that must read "Music" throughout. The delete test for future events still opens `ids[2]` and still expects exactly `ids.take(2)` to remain. The new tests use event names of their own, and they find occurrences through the event that each test creates, so records from other tests should not affect them. No new imports are needed, as the radio button class and the assertions are already in use here.

@@ -112,6 +112,18 @@
     private fun occurrence(token: String, id: String): EventOccurrence =
         Gson().fromJson(Session.call("GET", "v2/event-occurrences/$id/", token), EventOccurrence::class.java)
 
+    /**
+     * The names the API gives the occurrences with [ids], in the order of [ids].
+     */
+    private fun namesOf(token: String, ids: List<String>) = ids.map { occurrence(token, it).name }
+
+    /**
+     * Opens the editor on the stored occurrence with [id], as read through the API.
+     */
+    private fun openEditor(token: String, id: String): EventEditActivity =
+        Robolectric.buildActivity(EventEditActivity::class.java,
+            EventEditActivity.newIntent(context, occurrence(token, id))).setup().get()
+
     /** Taps [view], sets the date dialog it opens to [date] and confirms; the dialog answers on the next loop pass. */
     private fun pickDate(view: View, date: LocalDate) {
         view.performClick()
@@ -135,9 +147,16 @@
     }
 
     /**
-     * Presses the confirm button of the event warning dialog.
-     */
-    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(ViewIds.dialogEventWarningConfirmButton).performClick()
+     * Presses the confirm button of the event warning dialog. With [futureEvents] the choice that
+     * includes the later occurrences is picked first; otherwise the dialog's choice is left as it
+     * is.
+     */
+    private fun confirm(dialog: Dialog, futureEvents: Boolean = false) {
+        if (futureEvents) {
+            dialog.findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton).isChecked = true
+        }
+        dialog.findViewById<View>(ViewIds.dialogEventWarningConfirmButton).performClick()
+    }
 
     @Test
     fun calendarTabListsTheMonthsOccurrences() {
@@ -278,10 +297,8 @@
     fun editingThisEventChangesOnlyThatOccurrence() {
         val token = teacher()
         val event = weeklyEvent(token, "Music")
-        // Destructuring takes the first two occurrences in date order.
-        val (first, second) = occurrencesOf(event).map { it.get("id").asString }
-        val activity = Robolectric.buildActivity(EventEditActivity::class.java,
-            EventEditActivity.newIntent(context, occurrence(token, first))).setup().get()
+        val ids = occurrencesOf(event).map { it.get("id").asString }
+        val activity = openEditor(token, ids.first())
         activity.findViewById<EditText>(ViewIds.eventEditNameEditText).setText("Music and dance")
 
         activity.findViewById<View>(ViewIds.eventEditSaveButton).performClick()
@@ -290,8 +307,29 @@
         confirm(ShadowDialog.getLatestDialog())
 
         Session.waitUntil { activity.isFinishing }
-        assertEquals("Music and dance", occurrence(token, first).name)
-        assertEquals("Music", occurrence(token, second).name)
+        assertEquals("Music and dance", occurrence(token, ids.first()).name)
+        // Every later occurrence is read back, not only the next one.
+        val others = ids.drop(1)
+        assertEquals(others.map { "Music" }, namesOf(token, others))
+    }
+
+    @Test
+    fun editingFutureEventsChangesThatOccurrenceAndTheLaterOnes() {
+        val token = teacher()
+        val event = weeklyEvent(token, "Painting")
+        val ids = occurrencesOf(event).map { it.get("id").asString }
+        // The second occurrence has one before it and at least one after it, so both ends of the
+        // scope show.
+        val activity = openEditor(token, ids[1])
+        activity.findViewById<EditText>(ViewIds.eventEditNameEditText).setText("Painting and clay")
+
+        activity.findViewById<View>(ViewIds.eventEditSaveButton).performClick()
+        confirm(ShadowDialog.getLatestDialog(), futureEvents = true)
+
+        Session.waitUntil { activity.isFinishing }
+        assertEquals("Painting", occurrence(token, ids.first()).name)
+        val changed = ids.drop(1)
+        assertEquals(changed.map { "Painting and clay" }, namesOf(token, changed))
     }
 
     @Test
@@ -299,21 +337,37 @@
         val token = teacher()
         val event = weeklyEvent(token, "Library")
         val ids = occurrencesOf(event).map { it.get("id").asString }
-        val activity = Robolectric.buildActivity(EventEditActivity::class.java,
-            EventEditActivity.newIntent(context, occurrence(token, ids[2]))).setup().get()
+        val activity = openEditor(token, ids[2])
 
         activity.findViewById<View>(ViewIds.eventEditDeleteTextView).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        // The future-events choice is picked before confirming.
-        dialog.findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton).isChecked = true
         // The first confirm of a delete folds the choices away; the second one sends it.
-        confirm(dialog)
+        confirm(dialog, futureEvents = true)
         confirm(dialog)
 
         Session.waitUntil { activity.isFinishing }
         // Only the two earlier occurrences remain, so the one opened is deleted along with the
         // ones after it.
         assertEquals(ids.take(2), occurrencesOf(event).map { it.get("id").asString })
+    }
+
+    @Test
+    fun deletingThisEventKeepsTheEarlierAndLaterOnes() {
+        val token = teacher()
+        val event = weeklyEvent(token, "Gymnastics")
+        val ids = occurrencesOf(event).map { it.get("id").asString }
+        val activity = openEditor(token, ids[1])
+
+        activity.findViewById<View>(ViewIds.eventEditDeleteTextView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog must not preselect the choice that takes the later occurrences too.
+        assertFalse(dialog.findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton).isChecked)
+        // Two confirms, as for any delete.
+        confirm(dialog)
+        confirm(dialog)
+
+        Session.waitUntil { activity.isFinishing }
+        assertEquals(ids - ids[1], occurrencesOf(event).map { it.get("id").asString })
     }
 
     @Test
@@ -380,8 +434,7 @@
     fun theDayChoiceShowsOnlyInTheStartDateText() {
         val token = teacher()
         // The editor opens on the first occurrence of a new weekly event.
-        val activity = Robolectric.buildActivity(EventEditActivity::class.java,
-            EventEditActivity.newIntent(context, occurrence(token, occurrencesOf(weeklyEvent(token, "Yoga")).first().get("id").asString))).setup().get()
+        val activity = openEditor(token, occurrencesOf(weeklyEvent(token, "Yoga")).first().get("id").asString)
         val row = activity.findViewById<ViewGroup>(ViewIds.eventEditSelectDaysLinearLayout).getChildAt(0)
         // Idling lets posted layout work finish before positions are read.
         shadowOf(Looper.getMainLooper()).idle()
